The list screen tests pause for a fixed four seconds or so after every screen start, tap and reload, however quickly the results arrive. That makes the class slow, and a load that needs slightly longer than the pause fails a test for no real reason. The tests should carry on soon after the screen has reached the expected state, tolerate a noticeably slower load, and still report the actual values when a screen never gets there. No existing check may be dropped. The reload case should also show that the refresh ended and the user cards are back.

The present `idle()` is a blind pause. It runs forty rounds, each of which idles the main looper and then sleeps 100 ms, so every call takes about four seconds. It never looks at the screen, so it cannot know whether the work it waits for took fifty milliseconds or is still running when the last round ends.

That cost is multiplied because `start` calls `idle()` for every screen, and the tests call it again after taps and after the reload. The follow list case pays for its first start, the reload, the tap and the second start, which is sixteen seconds of sleeping. The history case starts three screens and sleeps twelve. Almost none of that is likely to be needed against a local server.

The same constant is also the only tolerance the tests have. If a load posts its result after four and a half seconds on a busy machine, the assertion runs too early and fails, although the screen would have been right a moment later. Raising forty to a hundred would fix that and make every passing run two and a half times slower, so with a fixed pause the two problems pull against each other.

The way out is to wait for a state instead of a duration. `idleUntil` takes a condition, idles the looper, evaluates the condition, and stops once it has held. The upper limit is then only paid by a screen that never gets there, so I can raise it to a hundred rounds, about ten seconds, without slowing the passing case.

Stopping at the first true result would be too eager. Several of these checks also guard against too much happening: a reload that appends a second copy, or a signed-out history that fills after all. So the condition has to hold for five rounds in a row, and any round where it is false sets the count back to zero. That leaves roughly half a second for a late change to show itself. It is a shorter window than today's full pause, and I accept that, because a change arriving later than that from a local server is improbable.

I also have to decide what happens when the limit is reached. Throwing a timeout from the helper looks natural, but it would replace a useful message such as expected 11 but was 22 with a bare statement that something did not happen. I let the helper return quietly instead. Every existing assertion stays where it is and runs against whatever the screen holds, so a real failure reads as it does now, only up to six seconds later.

Two example loads show the difference. If the follow list has its eleven rows after 200 ms, the present code still sleeps through all forty rounds, about 4000 ms. The new code sees the condition hold from about the third round and leaves after about the seventh, so around 700 ms. If the rows arrive after 5000 ms, the present code reads the list at four seconds and fails, while the new code keeps polling, finds the rows near the fiftieth round and passes.

The conditions have to be chosen with care, and the reload is the delicate one. The list already holds eleven rows before `refresh()` is called, so waiting for the count alone could succeed on the old rows. The test marks the swipe layout as refreshing first, and the loader probably clears that mark when it is done. `listHolds` therefore requires the refresh to have ended, at least one row to be laid out, and the count to match. Should a reload append instead of replace, the count would be 22, the condition would never hold, and the equality check would fail with that number.

Since the end of the refresh now matters to the wait, I want it stated as a check too. After the reload the test asks `cards(activity)` for the first card again, as it does after the first load. That helper asserts that the swipe layout is no longer refreshing, so a spinner left turning becomes a failure, and the comparison confirms that the first row on screen is still a `UserGrandeCard` row.

Polling also means reading the list earlier than before. `itemCount` currently uses `adapter!!`, which is fine after four seconds but could throw in the first round if a screen only attaches its adapter with its first data. I make a missing adapter count as zero rows. This weakens nothing: the callers expect exactly 11 or more than 10, so zero still fails them, with a number in the message instead of a null pointer.

Taps need their own condition. Reading `nextStartedActivity` takes the intent off the queue, so using it inside the poll would consume the very thing the test wants to inspect. Robolectric's `peekNextStartedActivity()` looks without taking, so `startedByTapping` clicks the row, polls with the peek and then takes the intent once. The profile tap and the article tap share that sequence, and the path, `id` and `listId` checks go on reading the intent the tap produced.

The remaining screens each get the state their assertions rely on. The signed-out history waits for `isFinishing`, the variant with `login` set to false waits for the empty text to be visible, and the signed-in one waits for that text to be gone and for more than ten rows. I do not use `listHolds` for history, because its expectation is a lower bound and not an exact count, and nothing there depends on the swipe layout.

For the help center, the loading view being gone is not enough on its own, since it may be hidden slightly before the rows are put in place. `articlesShown` asks for both the hidden loading view and the expected number of rows, two when signed out and three for the member. The separate assertions on the loading view and the row counts stay, because the helper only decides when to look, not whether the result is right.

I make the condition a required parameter of `start` and keep no default that falls back to a plain pause, so a future case has to say what it is waiting for. The round length, the settling count and the limit become named constants, because they express three different decisions and someone on a slower machine may want to adjust only the limit. Everything stays inside the test class, so the screens and the server it talks to need no change.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreensTest : StandInTest() {
 
+    private companion object {
+        /** The pause between two looks at the screen. */
+        const val ROUND_MILLIS = 100L
+
+        /** How many rounds in a row a state must hold before it counts as final. */
+        const val SETTLED_ROUNDS = 5
+
+        /** About ten seconds; only a screen that never reaches its state waits this long. */
+        const val MAX_ROUNDS = 100
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
@@ -43,17 +54,31 @@
     }
 
     /**
-     * Forty rounds of idling the main looper with 100 ms sleeps, about four seconds, let
-     * background loads post their results.
+     * Idles the main looper, so that background loads can post their results, until [ready] has
+     * held for [SETTLED_ROUNDS] rounds in a row. A change that follows shortly after the expected
+     * state is therefore still seen.
+     *
+     * Gives up quietly after [MAX_ROUNDS] rounds: the assertions that follow then fail with the
+     * values the screen really has.
      */
-    private fun idle() = repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
-
-    private fun <T : Activity> start(intent: Intent): T {
+    private fun idleUntil(ready: () -> Boolean) {
+        var settled = 0
+        var rounds = 0
+        while (settled < SETTLED_ROUNDS && rounds < MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            settled = if (ready()) settled + 1 else 0
+            rounds++
+            Thread.sleep(ROUND_MILLIS)
+        }
+    }
+
+    /** Starts the screen [intent] names and waits until it is [ready]. */
+    private fun <T : Activity> start(intent: Intent, ready: (T) -> Boolean): T {
         // The class comes from the intent's component, so the intent must be explicit; with no
         // component the !! throws.
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
-        idle()
+        idleUntil { ready(activity) }
         return activity
     }
 
@@ -69,13 +94,36 @@
         }
     }
 
-    private fun itemCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+    /** The rows of the list; one that has no adapter yet holds none. */
+    private fun itemCount(activity: Activity) =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+
+    /** Whether the list's refresh ended with [count] rows and the first of them are laid out. */
+    private fun listHolds(activity: Activity, count: Int) =
+        !activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing &&
+            activity.findViewById<RecyclerView>(R.id.recycler_view).childCount > 0 &&
+            itemCount(activity) == count
+
+    private fun visibilityOf(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility
+
+    /** Whether the help center finished loading and shows [count] articles. */
+    private fun articlesShown(activity: Activity, count: Int) =
+        visibilityOf(activity, R.id.loading) == View.GONE &&
+            activity.findViewById<LinearLayout>(R.id.content).childCount == count
+
+    /** Taps [row] and returns the intent that [activity] starts for it. */
+    private fun startedByTapping(row: View, activity: Activity): Intent {
+        row.performClick()
+        // Peeking leaves the intent in the queue, so that it can still be taken below.
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun followListPagesUsersRefreshesAndOpensAProfile() {
         // The name extra becomes the toolbar title, checked below.
         val intent = DeepLinkIntentFactory.pathIntent(app, "profiles/1001/following", mapOf("name" to "编辑部"))
-        val activity = start<UserFollowListActivity>(intent)
+        val activity = start<UserFollowListActivity>(intent) { listHolds(it, 11) }
         assertEquals(11, itemCount(activity))
         assertEquals("编辑部", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("UserGrandeCard", cards(activity).first())
@@ -83,26 +131,28 @@
         // the reload replaces the rows instead of appending a second copy.
         activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
         activity.dataLoader.refresh()
-        idle()
+        // The old rows are 11 as well, so only the end of the refresh tells that the reload is done.
+        idleUntil { listHolds(activity, 11) }
         assertEquals(11, itemCount(activity))
+        assertEquals("UserGrandeCard", cards(activity).first())
         // The first row is user 1002, so tapping it opens that profile's deep link.
-        activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        idle()
-        assertEquals("/profiles/1002/", shadowOf(activity).nextStartedActivity.data!!.path)
+        val row = activity.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+        assertEquals("/profiles/1002/", startedByTapping(row, activity).data!!.path)
 
         signIn("member")
         // me resolves to the signed-in user's id, 1002 for member, which the intent carries as
         // user_id.
         val mine = DeepLinkIntentFactory.pathIntent(app, "profiles/me/follower")
         assertEquals(1002L, mine.getLongExtra("user_id", 0))
-        assertEquals(11, itemCount(start<UserFollowListActivity>(mine)))
+        assertEquals(11, itemCount(start<UserFollowListActivity>(mine) { listHolds(it, 11) }))
     }
 
     @Test
     fun notificationsOfTheSignedInUserInTwoPages() {
         // Notifications are read for the signed-in user, so sign in before the screen starts.
         signIn("member")
-        val activity = start<NotificationTimelineActivity>(DeepLinkIntentFactory.pathIntent(app, "notification"))
+        val intent = DeepLinkIntentFactory.pathIntent(app, "notification")
+        val activity = start<NotificationTimelineActivity>(intent) { listHolds(it, 11) }
         assertEquals(11, itemCount(activity))
         assertEquals("NotificationVentiCard", cards(activity).first())
     }
@@ -111,16 +161,20 @@
     fun historyNeedsASignedInUserAndShowsItsTextWhenEmpty() {
         val intent = DeepLinkIntentFactory.pathIntent(app, "me/history")
         // With nobody signed in, the history screen finishes instead of showing a list.
-        assertTrue(start<SimpleTimelineActivity>(intent).isFinishing)
+        assertTrue(start<SimpleTimelineActivity>(intent) { it.isFinishing }.isFinishing)
 
         // With the login extra set to false, the screen opens while signed out, holds no history
         // and shows its empty text.
-        val empty = start<SimpleTimelineActivity>(Intent(intent).putExtra("login", false))
+        val empty = start<SimpleTimelineActivity>(Intent(intent).putExtra("login", false)) {
+            visibilityOf(it, R.id.empty_text) == View.VISIBLE
+        }
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.empty_text).visibility)
         assertEquals("暂无历史记录", empty.findViewById<TextView>(R.id.empty_text).text)
 
         signIn("member")
-        val activity = start<SimpleTimelineActivity>(intent)
+        val activity = start<SimpleTimelineActivity>(intent) {
+            visibilityOf(it, R.id.empty_text) == View.GONE && itemCount(it) > 10
+        }
         // Once signed in, the title comes from the string resource and the list fills, so the
         // empty text is hidden.
         assertEquals(app.getString(R.string.screen_me_history), activity.title)
@@ -131,22 +185,21 @@
     @Test
     fun helpCenterListsTheArticlesOfTheUsersHelpListAndOpensOne() {
         val intent = Intent(app, HelpCenterActivity::class.java)
-        val activity = start<HelpCenterActivity>(intent)
+        val activity = start<HelpCenterActivity>(intent) { articlesShown(it, 2) }
         val rows = activity.findViewById<LinearLayout>(R.id.content)
         // The loading view is hidden once the articles have arrived.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
         // Signed out, the help list holds two articles; the first opens article 310031 of list
         // m638123.
         assertEquals(2, rows.childCount)
-        rows.getChildAt(0).performClick()
-        idle()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = startedByTapping(rows.getChildAt(0), activity)
         assertEquals(310031L, opened.getLongExtra("id", 0))
         assertEquals("m638123", opened.getStringExtra("listId"))
 
         signIn("member")
         // A signed-in member's help list holds three articles, one more than when signed out.
-        assertEquals(3, start<HelpCenterActivity>(intent).findViewById<LinearLayout>(R.id.content).childCount)
+        val member = start<HelpCenterActivity>(intent) { articlesShown(it, 3) }
+        assertEquals(3, member.findViewById<LinearLayout>(R.id.content).childCount)
     }
 
 }
